Screens that link here because the user wants to comment still land on the reply list, and the user has to tap the comment bar again once it loads. Callers need a way to ask for the comment screen to open automatically after the first load.

Today a comment on the post itself only starts when the user taps `inputCommit`. Its click handler checks login and works out the complaint flag ("0", "1" or "3" from `can_complain` and `reply_shensu`). It then calls `showReply(0, …)`, which may run the security check and finally `openComment`. For ordinary posts, `openComment` does nothing until `contentModel` with `dianping_new` has loaded. So a caller cannot simply open the comment screen itself; the request has to wait for the first `showPostDetail`.

I will add an opt-in boolean intent extra, "open_comment", read in `readIntentExtras` next to the other extras. It is read before the `ACTION_VIEW` branch and its early returns, so it is always picked up when present. The value is kept in a field. At the end of `showPostDetail` the field is cleared, and if the user is logged in the code triggers `inputCommit.performClick()`. Going through the existing click handler keeps one place that builds the complaint flag and routes through `showReply`, including the ban dialog and the security check. Calling `openComment` directly would skip both and duplicate the flag logic.

The auto-open must happen only once. The field is cleared on the first successful load, so later refreshes, load-more pages, delete reloads and the reloads for results 21 and 22 never reopen the screen. I check `Tools.getIsLogin` rather than letting the click handler's `Tools.isLogin` run. The latter probably sends logged-out users to login, which is too intrusive for a screen they did not tap; logged-out users just see the list. Deep-link VIEW intents only gain the option through an explicit extra, not a URI query parameter. A test should pin three things: with the extra set and a logged-in user, exactly one navigation to the comment screen happens after the first load and none after a pull-to-refresh; without the extra, nothing changes.

Example: a logged-in user opens a plain post with open_comment=true and the model has `dianping_new`. Today the list loads and nothing else happens. With the new lines, the comment screen opens with request code 20 right after the first load, and a result of 21 then reloads and scrolls as before. The same intent for a logged-out user behaves exactly as today.

@@ -93,6 +93,11 @@
      * skip the hospital requirement.
      */
     private boolean fromAnswer = false;
+    /**
+     * Set from the open_comment extra; when true the comment screen is opened once, right after
+     * the first load, for a logged-in user.
+     */
+    private boolean openCommentOnLoad = false;
 
 
     private LinearLayout replyLayout;
@@ -214,6 +219,8 @@
         postId = getIntent().getStringExtra("post_id");
         fromAnswer = getIntent().getBooleanExtra("from_answer", false);
         scrollPosition = getIntent().getIntExtra("position", -1);
+        // Read before the early returns below so deep links with the extra also honour it.
+        openCommentOnLoad = getIntent().getBooleanExtra("open_comment", false);
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri == null) {
@@ -459,6 +466,15 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(contentModel.getHas_more() == 0 ? true : false);
         refreshLayout.finishRefresh();
+        // Opens the comment screen once when requested by the caller; going through the input bar
+        // keeps the complaint flag, ban dialog and security check in one place. Later loads never
+        // reopen it.
+        if (openCommentOnLoad) {
+            openCommentOnLoad = false;
+            if (Tools.getIsLogin(context)) {
+                inputCommit.performClick();
+            }
+        }
     }
 
     @Override
